The clear hole that TintDialog leaves in its shading is always exactly the size of the content view, so the shade touches the content's edges. Let callers ask for extra clear space in pixels on every side. The default look must stay unchanged, and negative values should be rejected.

When `shape` is not `SHAPE_NONE`, `updateLocation` installs a `HoleDrawable` as the root's background and passes `contentView.width` and `contentView.height` directly as the hole's size. The hole therefore ends where the content ends, and the dark area begins at the very next pixel. A caller who wants some clear space around the highlighted view has no value to set for it.

I could ask callers to make the content view itself larger, but that would stretch or re-lay out what the view draws just to move the shade. The spacing belongs to the hole, so I keep it as a separate `holePadding` property in pixels, the unit that the view sizes already use. The hole's size becomes the content size plus twice the padding. The center arguments still come from the anchor's location and size, so the extra space falls equally on all four sides.

Take an anchor centered at (140, 320) and content of 60 by 20. Today the hole is 60 by 20. With `holePadding` at 8 it is 76 by 36 around the same center, which leaves 8 clear pixels beyond the content on each side. With the default of 0 it is still 60 by 20, so existing dialogs look the same. Content with equal width and height also keeps a hole with equal width and height, because both grow by the same amount.

A negative padding would let the shade cover part of the content, and a large enough one would give the hole a negative size, so the setter throws `IllegalArgumentException` for it. The padding is read only when the hole is built, so a later assignment does not move a hole that is already on screen; the property's comment has to say so. A test should pin down the unchanged size at 0, the 76 by 36 case, and the exception for -1.

@@ -52,6 +52,17 @@
      */
     private var anchorLocation: IntArray? = null
     private var dimAmount: Float = 0f
+    /**
+     * Clear space in pixels between the content view and the shade on every side of the hole. It is
+     * read when the hole is built, so it must be set before the dialog is shown.
+     */
+    var holePadding: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("holePadding must not be negative, current holePadding: $value")
+            }
+            field = value
+        }
 
     @Suppress("unused", "deprecation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +136,12 @@
                 layoutParams.rightMargin, layoutParams.bottomMargin)
 
         if (shape != HoleDrawable.SHAPE_NONE) {
-            // The hole matches the content view's size and is centered on the anchor, so it frames
-            // whatever the content view covers.
+            // The hole is the content view's size grown by holePadding on every side. It is centered
+            // on the anchor, so it frames whatever the content view covers.
+            val holeWidth = contentView.width + 2 * holePadding
+            val holeHeight = contentView.height + 2 * holePadding
             rootLayout!!.background = HoleDrawable(
-                    contentView.width.toFloat(), contentView.height.toFloat(),
+                    holeWidth.toFloat(), holeHeight.toFloat(),
                     (location[0] + lookView.width / 2).toFloat(),
                     (location[1] + lookView.height / 2).toFloat(), shape
             ).apply { this.alpha = shadowAlpha }
